ContentLambda serves two different renderings, but an integer and two Any? slots are all that tells them apart. Nothing ties the integer to what the slots hold, so a mismatch in a constructor compiles and only fails with a ClassCastException when the screen is drawn. Please make the compiler enforce which captured values belong to which rendering, with no untyped slots and no casts of captured values left. The full-content rendering should also be readable apart from the number-field layout. Both public constructors, and everything they render, must stay exactly as they are for callers.

The class holds two renderings behind one invoke. The primary constructor takes kind as an Int, eight callbacks and the model, then firstCapture and secondCapture as Any?, then the two flag words. The comment above the slots says that kind 0 keeps the layout scope and the focus owner there, while kind 1 keeps two more callbacks. That comment is the only place where the meaning of the slots is written down next to their declaration.

Both secondary constructors have properly typed parameters, so callers already pass the right types. The type information is lost inside the class, when those parameters are handed to Any?. It is then recovered by casts in invoke: firstCapture as O1.o_2 and secondCapture as S0.h_2 for kind 0, and two casts to () -> Unit in the else branch. The compiler cannot check any link between the literal 0 or 1 and those casts.

No wrong pairing exists at the moment, because each constructor passes the literal and the captures that its branch expects. The weakness is that a small slip would go unnoticed. If someone wrote focusOwner, layoutScope instead of layoutScope, focusOwner in the delegating call, the file would still compile. The object would be built without complaint, and the failure would come later, at the first cast in invoke.

The else branch has a similar weakness. Its own comment says that every non-zero kind lands there, so a literal 2 in a third constructor would silently be treated as full content. If its captures happened to be two callbacks with no parameters, even the casts would succeed. I want the choice of rendering and the captured values to be a single thing, so that neither can be wrong without the other.

A private sealed class nested in ContentLambda does that. Body.NumberField carries layoutScope and focusOwner, and Body.FullContent carries firstAction and secondAction. The primary constructor takes one Body in place of kind and the two slots. When invoke matches on body, the smart cast gives the fields their declared types, so the four casts of captured values have no reason to exist.

I considered smaller steps. Named constants for 0 and 1 would make the when easier to read, but the slots would stay untyped. Four nullable fields, two per rendering, would remove the casts, but would replace them with non-null assertions and allow combinations that make no sense. Splitting ContentLambda into two public classes would separate the renderings completely, but callers would then have to pick a different class, and the constructors have to stay usable as they are.

I keep the model, the eight callbacks and the two flag words in the primary constructor. They have the same types in both renderings, so copying them into both variants would only repeat declarations. The variants hold just what differs. This also keeps the delegating calls short: each one builds its variant first and then passes the shared values in the same order as now.

The full-content rendering moves into its own function, renderFullContent, which takes a Body.FullContent and the Composer. It needs nothing else from invoke, since it neither reads p2 nor has a skip check. The number-field rendering stays inline, because the test on p2 and p1.skipping sits right at its top and decides whether the layout runs at all. Moving it too would mostly be re-indentation, and would hide the real change in typing.

For a concrete full-content case, take changedFlags = 0x80 and changedFlags2 = 2. Under the present lines the else branch computes B0.e_2.i0(0x81) and B0.e_2.i0(2), casts both slots to () -> Unit and calls PhoneAuthContent with them as the ninth and tenth callbacks. Under the new lines renderFullContent makes the same two i0 calls with 0x81 and 2. It passes content.firstAction and content.secondAction in those same positions, so PhoneAuthContent receives identical arguments.

For the number field, take an invoke with p2 = 2. If p1.skipping is true, (2 and 0xb xor 2) is 0, and the branch only calls skipToGroupEnd, both today and afterwards. If p1.skipping is false, the present code casts firstCapture and passes it to x4.a_2.e, whereas the new code passes body.layoutScope, which is the same object. The result's b is still cast to O1.o_2, because that cast concerns what x4.a_2.e returns and not a captured value.

The focus owner works the same way. The local focusOwner keeps its name and its type S0.h_2, so the FocusLambda built from it with onCancel and 5 is constructed exactly as before. Only the source of the value changes, from secondCapture to body.focusOwner. I leave the UNCHECKED_CAST suppression on invoke, since the rest of the number-field branch probably still needs it for a remembered value.

There are limits and compile-time details to watch. Swapping firstAction and secondAction would still compile, because both are () -> Unit; the variant gives them names, which helps a reader but is not a check. The primary constructor goes down to 12 parameters, while the first public constructor has 13 and the second has 14, so their signatures cannot clash. Body is private to the class, which is allowed in a private constructor and a private function, and it never appears in the public API.

The comments have to follow the code. The header describes the behaviour by kind and says that a wrong capture fails with ClassCastException, which will no longer be true of this class. The primary constructor's KDoc says that callers use a constructor that hardcodes kind, and the first secondary constructor's KDoc speaks of filling the capture slots. All of these should name the variants instead. The note about forcing the low bit of changedFlags belongs with renderFullContent.

A test should pin down the outcome of both public constructors rather than the private type. For full content, two distinguishable callbacks should reach PhoneAuthContent as the ninth and tenth, in that order, along with the i0 results for the two flag words. For the number field, the focus owner passed to the constructor should be the one that arrives at the field, and a pass with p2 = 2 on a skipping composer should do nothing but skip. The remaining guarantee, that captures match their rendering, is checked by compilation itself.

@@ -1,10 +1,10 @@
 /*
- * Renders the phone-auth screen body in one of two ways, chosen by kind when the object is built.
- * Kind 0 lays out a prefix box and a phone number field in a constraint scope. It works out
- * whether the number is valid from the UI state and passes the callbacks and remapped change flags
- * to the field. Kind 1 passes the state, all callbacks and both flag words to PhoneAuthContent.
- * Each secondary constructor fixes the kind and fills the two untyped capture slots, and invoke
- * casts them back; a capture of the wrong type fails with ClassCastException.
+ * Renders the phone-auth screen body in one of two ways, chosen by the Body variant the object is
+ * built with. Body.NumberField lays out a prefix box and a phone number field in a constraint
+ * scope. It works out whether the number is valid from the UI state and passes the callbacks and
+ * remapped change flags to the field. Body.FullContent passes the state, all callbacks and both
+ * flag words to PhoneAuthContent. Each secondary constructor builds the one variant it stands for
+ * from its own typed parameters, so the captures are read back without casting them.
  */
 package app.phoneauth2
 
@@ -23,12 +23,12 @@
 import O1.a
 
 /**
- * The primary constructor is private, so callers must use a secondary constructor that hardcodes
- * kind. changedFlags and changedFlags2 are the caller's change bitmasks, which invoke reshapes
- * before passing them on.
+ * The primary constructor is private, so callers must use a secondary constructor, which picks the
+ * Body variant. changedFlags and changedFlags2 are the caller's change bitmasks, which are reshaped
+ * before they are passed on.
  */
 class ContentLambda private constructor(
-    private val kind: Int,
+    private val body: Body,
     private val model: PhoneAuthUiState,
     private val onBack: () -> Unit,
     private val onSelect: (Country) -> Unit,
@@ -38,16 +38,32 @@
     private val onConfirm: () -> Unit,
     private val onCancel: () -> Unit,
     private val onSubmit: (String) -> Unit,
-    // Kind 0 keeps the layout scope and the focus owner here, kind 1 two more callbacks.
-    private val firstCapture: Any?,
-    private val secondCapture: Any?,
     private val changedFlags: Int,
     private val changedFlags2: Int
 ) : (Composer, Int) -> Unit {
 
     /**
-     * Kind 1: firstAction and secondAction fill the capture slots in that order and later become
-     * PhoneAuthContent's tenth and eleventh callbacks.
+     * Selects what invoke renders and holds the captures that only this rendering needs. Whatever
+     * both renderings share stays in the primary constructor.
+     */
+    private sealed class Body {
+
+        /** The prefix box and the phone number field, laid out in layoutScope. */
+        class NumberField(
+            val layoutScope: O1.o_2,
+            val focusOwner: S0.h_2
+        ) : Body()
+
+        /** The whole PhoneAuthContent, which takes two callbacks more than the number field. */
+        class FullContent(
+            val firstAction: () -> Unit,
+            val secondAction: () -> Unit
+        ) : Body()
+    }
+
+    /**
+     * Renders Body.FullContent: firstAction and secondAction become PhoneAuthContent's tenth and
+     * eleventh callbacks, in that order.
      */
     constructor(
         model: PhoneAuthUiState,
@@ -64,13 +80,14 @@
         changedFlags: Int,
         changedFlags2: Int
     ) : this(
-        1, model, onBack, onSelect, onChange, onEdit, onClick, onConfirm, onCancel, onSubmit,
-        firstAction, secondAction, changedFlags, changedFlags2
+        Body.FullContent(firstAction, secondAction),
+        model, onBack, onSelect, onChange, onEdit, onClick, onConfirm, onCancel, onSubmit,
+        changedFlags, changedFlags2
     )
 
     /**
-     * Parameters are reordered into the primary layout, and onCancel arrives last, after both flag
-     * words.
+     * Renders Body.NumberField, which captures layoutScope and focusOwner. The shared parameters
+     * are reordered into the primary layout, and onCancel arrives last, after both flag words.
      */
     constructor(
         layoutScope: O1.o_2,
@@ -88,21 +105,22 @@
         changedFlags2: Int,
         onCancel: () -> Unit
     ) : this(
-        0, model, onBack, onSelect, onChange, onEdit, onClick, onConfirm, onCancel, onSubmit,
-        layoutScope, focusOwner, changedFlags, changedFlags2
+        Body.NumberField(layoutScope, focusOwner),
+        model, onBack, onSelect, onChange, onEdit, onClick, onConfirm, onCancel, onSubmit,
+        changedFlags, changedFlags2
     )
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Composer, p2: Int) {
-        when (kind) {
-            0 -> {
+        when (body) {
+            is Body.NumberField -> {
                 // The operators group left to right, so this tests (p2 and 0xb) == 2. For example,
                 // p2 = 2 gives 2 xor 2 = 0 and skips while the composer is skipping, but p2 = 3
                 // gives 1 and recomposes.
                 if ((p2 and 0xb xor 2) == 0 && p1.skipping) {
                     p1.skipToGroupEnd()
                 } else {
-                    val scope = x4.a_2.e(firstCapture as O1.o_2).b as O1.o_2
+                    val scope = x4.a_2.e(body.layoutScope).b as O1.o_2
                     // Two references are taken in a fixed order: the first for the prefix box, the
                     // second for the number field, which the prefix constraints depend on.
                     val prefixRef = scope.b()
@@ -151,7 +169,7 @@
                     } else {
                         isValid = true
                     }
-                    val focusOwner = secondCapture as S0.h_2
+                    val focusOwner = body.focusOwner
                     // The field receives onCancel wrapped together with the focus owner rather
                     // than the bare callback.
                     val onCancelWithFocus = FocusLambda(focusOwner, onCancel, 5)
@@ -193,30 +211,32 @@
                     )
                 }
             }
-            else -> {
-                // Every non-zero kind lands here without a skip check. The low bit of changedFlags
-                // is forced on before i0, while changedFlags2 passes through i0 unchanged.
-                val flags = B0.e_2.i0(changedFlags or 1)
-                val flags2 = B0.e_2.i0(changedFlags2)
-                val firstAction = firstCapture as () -> Unit
-                val secondAction = secondCapture as () -> Unit
-                PhoneAuthContent(
-                    model,
-                    onBack,
-                    onSelect,
-                    onChange,
-                    onEdit,
-                    onClick,
-                    onConfirm,
-                    onCancel,
-                    onSubmit,
-                    firstAction,
-                    secondAction,
-                    p1,
-                    flags,
-                    flags2
-                )
-            }
+            is Body.FullContent -> renderFullContent(body, p1)
         }
     }
+
+    /**
+     * Passes the state and all callbacks to PhoneAuthContent, without a skip check. The low bit of
+     * changedFlags is forced on before i0, while changedFlags2 is given to i0 as it is.
+     */
+    private fun renderFullContent(content: Body.FullContent, p1: Composer) {
+        val flags = B0.e_2.i0(changedFlags or 1)
+        val flags2 = B0.e_2.i0(changedFlags2)
+        PhoneAuthContent(
+            model,
+            onBack,
+            onSelect,
+            onChange,
+            onEdit,
+            onClick,
+            onConfirm,
+            onCancel,
+            onSubmit,
+            content.firstAction,
+            content.secondAction,
+            p1,
+            flags,
+            flags2
+        )
+    }
 }
